Any call to a method named execute on an HTTP client class is rewritten to the static callback, including super.execute calls and static methods that share the name. This can break client subclasses in instrumented apps. Only calls dispatched on a client instance should be redirected; the others should stay as written.

The sensor for client calls accepts a call site when methodName.equals("execute") and looks at nothing else. The action then goes straight to building a static replacement that takes the client as an additional first argument. That is right for client.execute(request), where the receiver on the stack fills the new slot. The instruction's opcode is never consulted, so calls with different semantics get the same treatment.

Two forms go wrong. Take a client subclass that overrides execute and calls super.execute(request). That compiles to invokespecial, which must run the parent implementation. A static callback holding the client can only make an ordinary call on it, and that lands in the override again, so the likely result is endless recursion. The second form is a static helper such as MyClient.execute(url), compiled to invokestatic. No client is on the stack, yet the replacement expects one ahead of url, so the rewritten method has too few operands and should fail verification.

I put the check at the start of the action, because the matcher lambda only receives classInfo, methodName and methodDesc, while mi carries the opcode. I would rather list the two opcodes that qualify, INVOKEVIRTUAL and INVOKEINTERFACE, than exclude only INVOKESPECIAL, since that covers the static case with the same condition. With this in place, client.execute(request) passes the check and is handled as it is today, whereas super.execute(request) and MyClient.execute(url) return early and keep their instruction. An invokespecial call to a private execute method is also left alone, which is fine because the callback probably has no counterpart for its descriptor.

The comments saying that every execute call is redirected would become false, so they need rewording. A test should transform one method per opcode: the virtual and interface calls must become static calls with the client type first in the descriptor, and the special and static ones must come out unchanged. It still has to be checked that the surrounding transformer is content with an action that changes nothing.

@@ -2,8 +2,9 @@
  * Rewrites Apache HttpClient call sites in the code being transformed so that they go through
  * HttpClientCallback. Two instruction-sensor groups are built: one covers HttpClient execute calls
  * and one covers HttpRequestBase constructor calls. Both are handed to a single
- * DefaultSubTransformer. Execute calls are replaced outright by a static call. New request objects
- * are not replaced; they are passed to a newInstance callback right after construction.
+ * DefaultSubTransformer. Execute calls that are dispatched on the client are replaced outright by a
+ * static call; super.execute calls and static methods named execute are left alone. New request
+ * objects are not replaced; they are passed to a newInstance callback right after construction.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -67,12 +68,21 @@
     }
 
     private SensorGroup<InstructionSensor> generateHttpClientSensors(ClassResolver classResolver) {
-        // Matches by method name only, so every execute overload called on a receiver in this
-        // group is redirected. HttpClientCallback therefore needs a static execute for each
-        // descriptor that occurs.
+        // Matches by method name only; the opcode is checked in the action below. Every execute
+        // overload dispatched on a receiver in this group is redirected, so HttpClientCallback
+        // needs a static execute for each descriptor that occurs.
         InstructionSensor httpClientExecute = new InstructionSensorImpl((classInfo, methodName, methodDesc) ->
                 methodName.equals("execute"),
                 (c, mi) -> {
+                    // Only calls dispatched on the runtime type of the receiver can move to the
+                    // callback. An invokespecial call (super.execute) has to run the parent
+                    // implementation, but a static callback could only get back to the override. An
+                    // invokestatic call leaves no client on the stack for the new first argument.
+                    int opcode = mi.getOpcode();
+                    if (opcode != Opcodes.INVOKEVIRTUAL && opcode != Opcodes.INVOKEINTERFACE) {
+                        return;
+                    }
+
                     // the static replacement takes the client as an additional first argument
                     StringBuilder builder = new StringBuilder(mi.desc);
                     // Index 1 is just after the opening parenthesis. For example,
